The honor label always writes the score out digit by digit, so a high score takes up a lot of room beside its icon, and a screen with little space cannot ask for anything shorter. Let a screen opt in to a shortened score: from 10000 up, show thousands with K and from a million up, millions with M, with at most one decimal, rounded down so the label never overstates. Smaller and negative scores stay in full. The choice should be switchable at any time and update the score already on display. Screens that do not opt in must look exactly as they do now.

The last step of `setHonor` joins the raw `int` to the string from `R.string.pet_text_808` and hands the result to `setText`. There is no branch in between, so the number is always printed in full. A score of 1234567 puts seven digits in front of the suffix, next to an icon with its own padding, and a screen with a narrow slot can do nothing about it except overwrite the text itself and rebuild the suffix.

The view also keeps no record of the score. `honor` is a parameter that ends up inside a string, so even if a display option existed, turning it on after the score had been set would have nothing to work from. Parsing the number back out of the text would be fragile, because the suffix comes from a resource. So the view has to remember two things: the last score it was given, and whether the short form is wanted.

I make this an explicit switch, off by default, and leave the signature of `setHonor` alone. The pet space header calls `setHonor` with a like count, and that call has to keep producing the full number. A second parameter on an overload would also work, but then every call that refreshes the score would have to repeat a choice that belongs to the layout and not to the value. A property on the view is set once and holds for every later score.

For the format I use whole-number arithmetic and not `String.format` with a float. Formatting a float rounds to nearest, which would turn 999999 into 1000.0K, and it also brings in the decimal separator of the default locale. Dividing the score by a tenth of the unit gives the number of tenths directly and always rounds down. With a unit of 1000, 12345 gives 123 tenths, which reads 12.3K; today the same score reads 12345. When the last tenth is zero I leave the decimal off, so 20000 becomes 20K and not 20.0K.

The lower limit is 10000, not 1000. A four-digit number is already about as short as its abbreviation: 1500 against 1.5K saves no characters and loses precision in other cases. So 9999 stays 9999 and 10000 becomes 10K. Negative scores fall under the same limit and are written in full, which matches how the method treats them now: the icon is kept and the text is still updated. At the top, the largest `int`, 2147483647, comes out as 2147.4M, and nothing overflows because the calculation only divides.

Rounding down matters next to the icon as well. The method comment says that anything above 40400 gets the last icon, so 40400 and 40401 sit in different tiers, yet both read 40.4K in short form. That is a fair cost of abbreviating, and the icon still tells them apart because it is picked from the exact score. Rounding up would be worse, since a label could then show a value that the score has not reached.

Flipping the switch should refresh what is on display. I could call `setHonor` again with the remembered score, but that would also choose and set the icon again although the tier cannot have changed. It is cleaner to move the text step into a small private method that both `setHonor` and the switch use. The suffix lookup then still happens in only one place.

Construction order needs a look, because `init` ends with `setHonor(0)`. The new fields have no initialisers of their own, so they hold 0 and false by then, and the first text is the same zero plus suffix as before. A switch call before any real score therefore redraws that zero unchanged. The one thing to note for callers is that flipping the switch replaces any text they set directly, just as `setHonor` already does.

A test should pin the default first: with the switch untouched, 12345 shows as 12345 plus the suffix. With it on, the cases worth fixing are 9999, 10000, 12345, 999999 giving 999.9K, 1000000 giving 1M, and a negative score such as -5 left as it is. One more should set 12345 first and flip the switch afterwards, expecting 12.3K, then flip it back and expect the full number again.

@@ -1,6 +1,6 @@
 /*
  * Text view showing an honor score as a number followed by a string resource, with a left icon
- * chosen by the score's tier.
+ * chosen by the score's tier. Large scores can optionally be shown in a shortened form.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -17,6 +17,14 @@
 import dravidor.client.android.R;
 
 public class HonorView extends AppCompatTextView {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Scores below this are written out in full even in short form. */
+    private static final int SHORT_FORM_MIN = 10000;
+
+    private int mHonor;
+    private boolean mShortForm;
 
     public HonorView(Context context) {
         super(context);
@@ -46,11 +54,23 @@
     }
 
     /**
+     * Chooses whether scores from 10000 up are shortened, for example 12345 to 12.3K. Off by
+     * default. The score already on display is updated at once.
+     */
+    public void setShortForm(boolean shortForm) {
+        if (mShortForm != shortForm) {
+            mShortForm = shortForm;
+            updateText();
+        }
+    }
+
+    /**
      * Picks the icon from the first tier whose upper bound is at least honor. For example, 1500
      * passes 200 and 1400 and lands in the 1401–4000 tier, and anything above 40400 gets the last
-     * icon.
+     * icon. The icon always follows the exact score, also when the text is shortened.
      */
     public void setHonor(int honor) {
+        mHonor = honor;
         // A negative score keeps whatever icon was set before, but the text is still updated
         // below.
         if (honor >= 0) {
@@ -73,6 +93,28 @@
             }
         }
 
-        setText(honor + PetStringUtil.getString(R.string.pet_text_808));
+        updateText();
+    }
+
+    private void updateText() {
+        setText(formatHonor(mHonor) + PetStringUtil.getString(R.string.pet_text_808));
+    }
+
+    /**
+     * Writes the score in full, or in thousands or millions with at most one decimal when the
+     * short form is on.
+     */
+    private String formatHonor(int honor) {
+        if (!mShortForm || honor < SHORT_FORM_MIN) {
+            return String.valueOf(honor);
+        }
+        boolean millions = honor >= MILLION;
+        // Integer division rounds down, so the text never shows more than the real score.
+        int tenths = honor / ((millions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
     }
 }
